The search tests' helpers for choosing a picker row and a row-menu entry fail unclearly. The picker helper clicks every matching row, so a name listed twice is chosen twice. The menu helper does nothing when no entry has the wanted id, so the test breaks later with an unrelated error. Each should click exactly one entry or fail at once, naming what is missing.

In `pick`, once the wanted text shows anywhere in the picker's list, the loop walks every child of `rows` and calls `performClick` on each child whose texts contain it. The comment even says so: every matching row is clicked. A picker can show the same name more than once, for example a recent pick above a fresh suggestion, as in the genre test where "Jazz" is kept as a recent one. Then the picker gets a second click after it has already set its result and started finishing. What `receiveResult` hands back depends on whichever click ran last. With one "Jazz" row the click count is 1 today and 1 afterwards. With two such rows it is 2 today and 1 afterwards.

In `chooseFromRowMenu`, the loop over the popup's adapter clicks any item whose `getItemId()` equals `itemId`. If none matches, because the id is hidden, renamed or missing from that row's menu, nothing is clicked and the helper returns quietly. The caller then fails far from the cause. For the share case, `getNextStartedActivity()` returns null and `getParcelableExtra` throws a NullPointerException. For the favourite case, the database check simply reads false.

I want both helpers to settle on exactly one target first, then click it. In `pick`, I stop at the first child whose texts contain the wanted one. In `chooseFromRowMenu`, I stop at the first position with the wanted id. Each helper asserts that a target was found, with a message naming the row text or the menu id, and only then clicks once. I use `assertTrue` with a message, which the existing static import already covers. Keeping the existing `assertTrue(picker.isFinishing())` unchanged means a single click must still finish the picker. I choose the first match rather than insisting on uniqueness, because a duplicate name in the picker is legitimate. What matters is that it is chosen once.

No check is loosened. `waitFor` still waits for the suggestion to appear, and every caller passes ids and texts that exist today. Their behaviour is unchanged when the target is present and unique.

@@ -319,12 +319,15 @@
         ((EditText) picker.findViewById(R.id.search_location_edt)).setText(typed);
         RecyclerView rows = picker.findViewById(R.id.search_result_list);
         TestHost.waitFor("the suggestion " + row, () -> TestHost.visibleTexts(rows).contains(row));
-        // Clicks every row whose texts include the wanted one; the picker must be finishing
-        // afterwards.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Clicks only the first row whose texts include the wanted one, so a name listed twice is
+        // not chosen twice; the picker must be finishing afterwards.
+        View chosen = null;
+        for (int i = 0; i < rows.getChildCount() && chosen == null; i++) {
             if (TestHost.visibleTexts(rows.getChildAt(i)).contains(row))
-                rows.getChildAt(i).performClick();
+                chosen = rows.getChildAt(i);
         }
+        assertTrue("no picker row shows " + row, chosen != null);
+        chosen.performClick();
         assertTrue(picker.isFinishing());
         // The picker's result code and data are handed to the search by hand, paired with the
         // intent that started the picker.
@@ -342,11 +345,14 @@
             view = ((ViewGroup) view).getChildAt(0);
         ListView menu = (ListView) view;
         // Finds the item by menu id rather than by position, so the order of the entries does not
-        // matter.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        // matter; a menu without the item fails here instead of in the caller.
+        int position = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && position < 0; i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId)
-                menu.performItemClick(null, i, i);
+                position = i;
         }
+        assertTrue("the row menu has no item " + itemId, position >= 0);
+        menu.performItemClick(null, position, position);
         TestHost.runFor(100);
     }
 }
